Text labels drawn with a drawing style can choose a font family and size, but never a weight or slant. Every typeface the style builds is plain, so a caller who wants bold or italic labels, for example to highlight one kind of result over another, has no way to ask for it. Drawing styles should take a font style (normal, bold, italic or bold italic) that sits alongside the family and size. It should keep working whichever of family and style is set first, and stay readable when the chosen font has no real bold or italic face. Styles that never set it must draw exactly as today.

Today the text paint of a drawing style gets its typeface in two places. The constructor creates one only when fontFamily is non-null, which it never is at that point, so the paint starts with a null typeface. setFontFamily creates one with Typeface.create(family, Typeface.NORMAL) when the family is non-null and hands it to paintText. Both calls hard-code Typeface.NORMAL, and nothing else in the class touches the typeface, so a style cannot produce bold or italic text at all.

The paints are shared objects that the canvas classes fetch through getPaintText and draw with directly. That shapes the fix. Anything I add has to end up on paintText, mutated in place, just as setFontSize and setTextColor already do. A new setter that only stores a value would have no effect on the next draw.

I want a font style value stored on the object, with a public getter and setter, taking the platform's own constants: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. I'd rather use those ints than a new enum. The class already speaks in android.graphics types, and Typeface.create takes exactly that int, so there is no mapping to maintain. The field starts at Typeface.NORMAL. Every existing path therefore keeps asking for NORMAL, which is what it asks for now.

Family and style have to compose in either order. If a caller sets the family to "serif" and then the style to BOLD, the result must be serif bold. If they set BOLD first and then the family, the result must be the same. So setFontFamily will pass the stored style to Typeface.create instead of the literal NORMAL. setFontStyle will rebuild the typeface from fontFamily when one is set. When no family is set, setFontStyle derives from whatever typeface is current through Typeface.create(Typeface, int). That overload accepts a null family and then starts from the platform default. One case deserves care: no family, no typeface yet, and NORMAL requested. There I leave typeface null, so a style that asks for NORMAL on a fresh object looks exactly like a fresh object.

There is an existing quirk I'm deliberately not touching. setFontFamily(null) leaves the previous typeface in place rather than resetting it. That may be odd, but a caller could rely on it, and this task does not ask for a change. The new code preserves it. With a null family, setFontFamily still only reapplies the current typeface. A later setFontStyle with no family derives from that kept typeface, which seems the most natural reading.

Many fonts have no real bold or italic face. Typeface.create then returns a typeface whose getStyle() lacks the requested bits, and the text would silently stay plain. The platform's own text view handles this by comparing the requested style with the style of the typeface it got. It then turns on setFakeBoldText for a missing bold and applies a negative setTextSkewX for a missing italic. I'll do the same in one private helper. It sets paintText's typeface, computes the missing bits as fontStyle & ~actualStyle, and sets fake bold and skew from them. A null typeface counts as NORMAL. The skew goes into a named constant of -0.25f, the usual synthetic slant, so the magic number sits in one place.

The helper replaces the bare paintText.setTypeface(typeface) calls in the constructor and in setFontFamily, so all three paths keep the paint consistent. This also clears the fake flags when they are no longer needed. Suppose a style first gets BOLD on a font without a bold face and then goes back to NORMAL. The fake bold has to be switched off again, and because the helper always sets both flags explicitly, it is. With the style at NORMAL the missing bits are zero. Fake bold is then false and the skew is 0, which are the defaults a new Paint has, so styles built by the manager and never touched draw exactly as before.

Take an example. Today, setFontFamily("serif") followed by any attempt at bold has no route at all. The typeface is Typeface.create("serif", NORMAL), its style is NORMAL, and nothing else changes. With the new lines, setFontFamily("serif") and then setFontStyle(Typeface.BOLD) gives Typeface.create("serif", BOLD). If the platform has a serif bold, its getStyle() is BOLD, the missing bits are zero, and the paint gets no fake bold and no skew. A second example has no family, with setFontStyle(Typeface.ITALIC) on a fresh style. Now the typeface becomes Typeface.create(null, ITALIC). If that typeface reports ITALIC, nothing is synthesised. If it reports NORMAL, the missing bits are ITALIC and the text is skewed by -0.25.

Values outside the four constants make no sense. Typeface.create would quietly do something undefined with them. setFontStyle will throw IllegalArgumentException for anything below Typeface.NORMAL or above Typeface.BOLD_ITALIC. The check happens before any field changes, so a bad call leaves the style untouched. This is a new method, so no existing caller can hit the exception.

Beyond the setter itself, a few comments need updating. The constructor comment says the paint starts with a null typeface. That stays true, but it should now also say the style starts as NORMAL with no synthetic bold or slant. The setFontFamily javadoc should say the current font style is kept. The public names and signatures that the manager and the canvases use all stay as they are. The manager calls setFontSize and setFontFamily, and the canvases call the package-private paint getters. No persisted format or protocol is involved; this is in-memory drawing state.

A test should pin down several things. A new style reports getFontStyle() as NORMAL, with fake bold off, skew 0 and a null typeface. Setting family then style and setting style then family both end with the same typeface style on paintText. Switching back to NORMAL clears any fake bold and skew. setFontStyle(4) and setFontStyle(-1) throw and leave getFontStyle() unchanged. Finally, setFontFamily(null) after a family keeps the earlier typeface, as it does today.

@@ -23,6 +23,10 @@
     private float strokeWidth;
     private float fontSize;
     private String fontFamily;
+    private int fontStyle = Typeface.NORMAL;
+
+    /** Horizontal skew applied to text when italic is requested but the typeface has none. */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
 
     private Typeface typeface;
 
@@ -58,12 +62,12 @@
         paintText.setTextSize(fontSize);
         paintText.setAntiAlias(true);
 
-        // fontFamily is still null at this point, so the text paint starts with a null typeface,
-        // which means the platform default.
+        // fontFamily is still null and fontStyle is NORMAL at this point, so the text paint starts
+        // with a null typeface, which means the platform default, and no synthetic bold or slant.
         if (fontFamily != null) {
-            typeface = Typeface.create(fontFamily, Typeface.NORMAL);
-        }
-        paintText.setTypeface(typeface);
+            typeface = Typeface.create(fontFamily, fontStyle);
+        }
+        applyTypeface();
     }
 
     /**
@@ -91,6 +95,15 @@
      */
     public float getFontSize() {
         return fontSize;
+    }
+
+    /**
+     * Gets the font style of the drawing style.
+     *
+     * @return one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public int getFontStyle() {
+        return fontStyle;
     }
 
     /**
@@ -157,16 +170,16 @@
     }
 
     /**
-     * Sets the font family of the drawing style.
+     * Sets the font family of the drawing style. The current font style is kept.
      *
      * @param family
      *        the family of the font.
      */
     public void setFontFamily(String family) {
         if (family != null) {
-            typeface = Typeface.create(family, Typeface.NORMAL);
-        }
-        paintText.setTypeface(typeface);
+            typeface = Typeface.create(family, fontStyle);
+        }
+        applyTypeface();
         fontFamily = family;
     }
 
@@ -182,6 +195,28 @@
     }
 
     /**
+     * Sets the font style of the drawing style. The current font family is kept. If the font has
+     * no real face for the requested style, bold and italic are synthesised on the text paint.
+     *
+     * @param style
+     *        one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     * @throws IllegalArgumentException
+     *        if the style is not one of those values.
+     */
+    public void setFontStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Invalid font style: " + style);
+        }
+        fontStyle = style;
+        if (fontFamily != null) {
+            typeface = Typeface.create(fontFamily, style);
+        } else if (typeface != null || style != Typeface.NORMAL) {
+            typeface = Typeface.create(typeface, style);
+        }
+        applyTypeface();
+    }
+
+    /**
      * Sets the stroke color of the drawing style.
      */
     public void setStrokeColor(int color) {
@@ -204,4 +239,16 @@
         paintText.setColor(color);
         textColor = color;
     }
+
+    /**
+     * Puts the current typeface on the text paint and synthesises whatever part of the font style
+     * the typeface itself does not provide.
+     */
+    private void applyTypeface() {
+        paintText.setTypeface(typeface);
+        int actualStyle = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        int missingStyle = fontStyle & ~actualStyle;
+        paintText.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        paintText.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW : 0f);
+    }
 }
